Promo texts live in a table of hand-escaped JSON strings that are parsed every time a promo is built. One stray quote or slash in an entry leaves every text on the promo null and only logs an error. The dialog would then show an empty or broken prompt. A key with no entry crashes with an unhelpful null error. Editing the copy also means fighting escape sequences.

Promos should instead be defined as plain typed values, with no parsing when a promo is built. Every getter must return exactly what it returns today. The existing JSON view of the table should stay available. A key with no entry should fail with a message that names the key.

Today the class holds a static promoTexts map from PromoKey to a JSON string. Each string is assembled by concatenating escaped lines such as "\"neutral\": \"Not Now\",\n". The constructor injects itself and looks up the string. It wraps the string in a JSONObject and copies seven values out with optString. Absent keys come back as "", so NO_LOCK_FOR_DB ends up with image "" and negativeText "". NOT_NEAR_LOCK likewise gets negativeText "". When the JSONObject constructor throws a JSONException, the catch only logs "Promo failed". The promo then exists with promoKey set and every text field null.

That failure mode is the weakness. The content is plain copy and links, but it is written in a format the compiler cannot check. The trademark sign and curly apostrophes sit inside Java string escapes that are themselves inside JSON string syntax. If a future entry carries an unescaped quote, the error shows up only at runtime, only for that promo, and only as a log line. PromoDialogHelper would then receive a null title, message and button texts. PromoHelper would probably hand a null url to openUrlInCustomTab, which is unlikely to end well.

There is a second hole. The catch handles only JSONException. If promoTexts.get returns null for a key without an entry, the JSONObject constructor is handed null and fails with a NullPointerException. That message says nothing about which promo was asked for.

The fix I want is to make the table typed. A small nested class, PromoDefinition, holds image, title, message, action, neutral, negative and url as final strings. Its field names match the old JSON keys, so the mapping of "action" onto actionText stays obvious. The constructor normalises null to "", so a definition never carries null. A promo that leaves out a value passes "" in that slot, exactly as optString used to produce. The static block then fills a new promoDefinitions map with seven constructor calls in place of seven JSON blobs. Each call lists the values in a fixed order, one per line, so the entries stay as readable as before without any escaping.

I looked at two other shapes the code suggests. One keeps the JSON strings and parses them once at class load, failing loudly there. That removes the silent nulls but keeps the escaping burden, and a bad entry would then break every promo through class initialisation. The other moves the texts onto PromoKey itself. PromoKey is defined elsewhere and its key field is reported by FireAnalytics and ReviewAnalytics, so touching it spreads the change across files for no real gain. A typed table inside this class keeps the work local.

promoTexts is public and static, and something outside this class may still read it, so I keep it under the same name and type. After the definitions are in place, the static block walks promoDefinitions and stores toJson() for each key. toJson builds a JSONObject and puts only the non-empty values. So NOT_NEAR_LOCK again has no "negative" key, and NO_LOCK_FOR_DB has neither "image" nor "negative", matching the old entries key for key. The text may differ in whitespace and escaping from the old literals, but anything that parses it gets the same values back. JSONObject.put declares JSONException, so toJson catches it and logs it through the class logger. With non-null string values that branch should never run.

putIfPresent uses String.isEmpty instead of TextUtils.isEmpty. This code runs during class loading, and plain JVM unit tests usually stub the platform classes, so keeping framework calls out of the static initialiser lets a test load the class. getImage keeps its TextUtils call; that is unchanged behaviour. Static initialisation order is also safe: logger is declared first, so it exists before the static block calls toJson.

The constructor shrinks to a lookup and seven assignments. If promoDefinitions has no entry for the key, it throws an IllegalArgumentException naming the key, instead of letting a null surface later. Injection still happens first, as it did before the old parse. So the order of side effects is unchanged; only the kind and message of the exception for a missing key change. Every key in use has an entry, so no working caller can tell the difference.

Two worked examples. new Promo(PromoKey.CONNECT_20) today parses the blob and yields title "Control your Lock Remotely with Connect", actionText "$20 Off", neutralText "Not Now" and negativeText "Don’t Ask Again". getImage maps "venus" to promo_venus. After the change the same values come straight from the definition, with no parse and no possible exception. new Promo(PromoKey.NO_LOCK_FOR_DB) today gives image "" and negativeText "", because optString fills absent keys with "", and getImage returns 0. After the change the definition passes "" for both, so image is "", negativeText is "", and getImage still returns 0.

Several comments become false and have to change. The file header says the constructor looks up the key's JSON and parses it. The javadoc on promoTexts describes the strings as the source of truth. The constructor comment says injection runs before the promo text is parsed. The catch comment describes fields left null. The comment at the top of getImage mentions null after a failed parse. The header now describes the typed table. The javadoc is split between promoDefinitions and the derived promoTexts. The constructor comments talk about the lookup. The getImage comment talks about the empty string and about a null set on the public field. The isEmpty check itself stays, since the public image field can still be overwritten with null from outside.

No getter changes its signature or result. PromoDialogHelper still receives the same image resource, title, message and three button texts. FireAnalytics and ReviewAnalytics still read getPromoKey().key, and PromoHelper and PromoHelperImpl still get the same url. The literal copy and links are carried over character for character, including the curly apostrophes and the trademark sign.

Each of the seven entries has to be converted by hand, so a test is worth the effort. For every key, it should check that the getters return the values the old JSON held, including the empty strings. For every key, it should also check that parsing promoTexts.get(key) and reading it with optString gives the same seven values as the definition. It should check that getImage returns 0 for NO_LOCK_FOR_DB and the expected drawable for the others. Building a promo for a key with no definition should throw IllegalArgumentException.

Finally, the order of arguments in PromoDefinition is the one spot where a mistake would compile cleanly, for example swapping neutral and negative. The javadoc on promoDefinitions states that order. The check against the values the old JSON held catches a swap; the round-trip through promoTexts cannot, because the JSON keys come from the field names and not from argument positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts, image name and link of one promotional prompt, read from a fixed table of JSON
- * strings keyed by PromoKey. The constructor looks up the key's JSON, parses it, and copies each
- * value into a field. getImage maps the stored image name onto a drawable resource, with 0 meaning
- * no image. PromoDialogHelper reads these getters to fill its dialog.
+ * Holds the texts, image name and link of one promotional prompt, read from a fixed table of typed
+ * definitions keyed by PromoKey. The constructor looks up the key's definition and copies each
+ * value into a field; nothing is parsed at runtime. getImage maps the stored image name onto a
+ * drawable resource, with 0 meaning no image. PromoDialogHelper reads these getters to fill its
+ * dialog.
  */
 package com.bradalia.luna.promt.promo;
 
@@ -34,104 +35,166 @@
     public String url;
 
     /**
-     * Each value is a JSON object whose keys may include image, title, message, action, neutral,
-     * negative and url. The JSON key "action" feeds actionText, and a key can be left out of an
-     * entry, as "negative" is in two entries.
+     * One promo as typed values. The names follow the JSON keys of promoTexts, so "action" feeds
+     * actionText. A value the promo leaves out is the empty string, never null.
+     */
+    public static final class PromoDefinition {
+        public final String image;
+        public final String title;
+        public final String message;
+        public final String action;
+        public final String neutral;
+        public final String negative;
+        public final String url;
+
+        PromoDefinition(String image, String title, String message, String action, String neutral,
+                        String negative, String url) {
+            this.image = orEmpty(image);
+            this.title = orEmpty(title);
+            this.message = orEmpty(message);
+            this.action = orEmpty(action);
+            this.neutral = orEmpty(neutral);
+            this.negative = orEmpty(negative);
+            this.url = orEmpty(url);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Writes the definition as a JSON object, leaving out empty values so that an absent text
+         * is an absent key.
+         */
+        public String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                putIfPresent(jsonObject, "image", image);
+                putIfPresent(jsonObject, "title", title);
+                putIfPresent(jsonObject, "message", message);
+                putIfPresent(jsonObject, "action", action);
+                putIfPresent(jsonObject, "neutral", neutral);
+                putIfPresent(jsonObject, "negative", negative);
+                putIfPresent(jsonObject, "url", url);
+            } catch (JSONException e) {
+                logger.error("Promo definition could not be written as JSON", e);
+            }
+            return jsonObject.toString();
+        }
+
+        private static void putIfPresent(JSONObject jsonObject, String name, String value)
+                throws JSONException {
+            if (!value.isEmpty()) {
+                jsonObject.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * The promo table. Each entry gives image, title, message, action, neutral, negative and url in
+     * that order; an empty string marks a value the promo leaves out, as the negative text is in
+     * two entries and the image is in one.
+     */
+    public static final HashMap<PromoKey, PromoDefinition> promoDefinitions;
+
+    /**
+     * The same table as JSON strings, derived from promoDefinitions when the class loads. Each value
+     * is a JSON object whose keys may include image, title, message, action, neutral, negative and
+     * url; absent values are left out of the object.
      */
     public static final HashMap<PromoKey, String> promoTexts;
     static {
+        promoDefinitions = new HashMap<>();
+        promoDefinitions.put(PromoKey.NOT_NEAR_LOCK, new PromoDefinition(
+                "venus",
+                "Control your Lock Remotely with Connect",
+                "Get $20 off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.",
+                "$20 Off",
+                "Exit",
+                "",
+                "https://shop.example/discount/fromanywhere20?redirect=/pages/accessories&utm_source=acme_app&utm_medium=notnearlock_android"));
+
+        promoDefinitions.put(PromoKey.AIRBNB_CONNECT, new PromoDefinition(
+                "venus",
+                "Keypad Requirements",
+                "To use your Keypad with Airbnb, it must be paired to a 2nd Gen Smart Lock or newer with a Wi-Fi bridge, like Connect.",
+                "$20 Off",
+                "Get more help",
+                "Dismiss",
+                "https://shop.example/discount/airbnb20?redirect=/pages/accessories&utm_source=acme_app&utm_medium=airbnbconnect_android"));
+
+        promoDefinitions.put(PromoKey.CONNECT_20, new PromoDefinition(
+                "venus",
+                "Control your Lock Remotely with Connect",
+                "Get $20 off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.",
+                "$20 Off",
+                "Not Now",
+                "Don’t Ask Again",
+                "https://shop.example/discount/fromanywhere30?redirect=/pages/accessories&utm_source=acme_app&utm_medium=connectprompt_android"));
+
+        promoDefinitions.put(PromoKey.KEYPAD_10, new PromoDefinition(
+                "mercury",
+                "Leave your phone at home with Acme Smart Keypad",
+                "Get $10 off an Acme Smart Keypad. Discount applied at checkout, available in-app ONLY.",
+                "$10 Off",
+                "Not Now",
+                "Don’t Ask Again",
+                "https://shop.example/discount/securecode10?redirect=/pages/accessories&utm_source=acme_app&utm_medium=keypadprompt_android"));
+
+        promoDefinitions.put(PromoKey.EUROPA_30, new PromoDefinition(
+                "europa",
+                "Know your door is secure with DoorSense™",
+                "Upgrade today and get $30 off Acme Smart Lock Pro. Discount applied at checkout, available in app ONLY.",
+                "$30 Off",
+                "Not Now",
+                "Don’t Ask Again",
+                "https://shop.example/discount/doorsense95?redirect=/products/acme-smart-lock-pro-connect&utm_source=acme_app&utm_medium=aslproprompt_android"));
+
+        promoDefinitions.put(PromoKey.GALILEO_30, new PromoDefinition(
+                "galileo",
+                "Know your door is secure with DoorSense™",
+                "Upgrade today and get $30 off Acme Smart Lock Pro + Connect. Discount applied at checkout, available in app ONLY.",
+                "$30 Off",
+                "Not Now",
+                "Don’t Ask Again",
+                "https://shop.example/discount/voicecontrol95?redirect=/products/acme-smart-lock-pro-connect&utm_source=acme_app&utm_medium=aslproconnectprompt_android"));
+
+        promoDefinitions.put(PromoKey.NO_LOCK_FOR_DB, new PromoDefinition(
+                "",
+                "No locks available",
+                "You are not the Owner of any locks that can be synced to a doorbell.",
+                "SHOP SMART LOCKS",
+                "OK",
+                "",
+                "https://shop.example/discount/doorsense95?redirect=/products/acme-smart-lock-pro-connect&utm_source=acme_app&utm_medium=aslproprompt_android"));
+
+        // The JSON view is built from the typed table, so the two cannot drift apart.
         promoTexts = new HashMap<>();
-        promoTexts.put(PromoKey.NOT_NEAR_LOCK, "{\n" +
-                "\"image\": \"venus\",\n" +
-                "\"title\": \"Control your Lock Remotely with Connect\",\n" +
-                "\"message\": \"Get $20 off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.\",\n" +
-                "\"action\": \"$20 Off\",\n" +
-                "\"neutral\": \"Exit\",\n" +
-                "\"url\": \"https://shop.example/discount/fromanywhere20?redirect=/pages/accessories&utm_source=acme_app&utm_medium=notnearlock_android\"\n" +
-                "}");
-
-        promoTexts.put(PromoKey.AIRBNB_CONNECT, "{\n" +
-                "\"image\": \"venus\",\n" +
-                "\"title\": \"Keypad Requirements\",\n" +
-                "\"message\": \"To use your Keypad with Airbnb, it must be paired to a 2nd Gen Smart Lock or newer with a Wi-Fi bridge, like Connect.\",\n" +
-                "\"action\": \"$20 Off\",\n" +
-                "\"neutral\": \"Get more help\",\n" +
-                "\"negative\": \"Dismiss\",\n" +
-                "\"url\": \"https://shop.example/discount/airbnb20?redirect=/pages/accessories&utm_source=acme_app&utm_medium=airbnbconnect_android\"\n" +
-                "}");
-
-        promoTexts.put(PromoKey.CONNECT_20, "{\n" +
-                "\"image\": \"venus\",\n" +
-                "\"title\": \"Control your Lock Remotely with Connect\",\n" +
-                "\"message\": \"Get $20 off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.\",\n" +
-                "\"action\": \"$20 Off\",\n" +
-                "\"neutral\": \"Not Now\",\n" +
-                "\"negative\": \"Don’t Ask Again\",\n" +
-                "\"url\": \"https://shop.example/discount/fromanywhere30?redirect=/pages/accessories&utm_source=acme_app&utm_medium=connectprompt_android\"\n" +
-                "}");
-
-        promoTexts.put(PromoKey.KEYPAD_10, "{\n" +
-                "\"image\": \"mercury\",\n" +
-                "\"title\": \"Leave your phone at home with Acme Smart Keypad\",\n" +
-                "\"message\": \"Get $10 off an Acme Smart Keypad. Discount applied at checkout, available in-app ONLY.\",\n" +
-                "\"action\": \"$10 Off\",\n" +
-                "\"neutral\": \"Not Now\",\n" +
-                "\"negative\": \"Don’t Ask Again\",\n" +
-                "\"url\": \"https://shop.example/discount/securecode10?redirect=/pages/accessories&utm_source=acme_app&utm_medium=keypadprompt_android\"\n" +
-                "}");
-
-        promoTexts.put(PromoKey.EUROPA_30, "{\n" +
-                "\"image\": \"europa\",\n" +
-                "\"title\": \"Know your door is secure with DoorSense™\",\n" +
-                "\"message\": \"Upgrade today and get $30 off Acme Smart Lock Pro. Discount applied at checkout, available in app ONLY.\",\n" +
-                "\"action\": \"$30 Off\",\n" +
-                "\"neutral\": \"Not Now\",\n" +
-                "\"negative\": \"Don’t Ask Again\",\n" +
-                "\"url\": \"https://shop.example/discount/doorsense95?redirect=/products/acme-smart-lock-pro-connect&utm_source=acme_app&utm_medium=aslproprompt_android\"\n" +
-                "}");
-
-        promoTexts.put(PromoKey.GALILEO_30, "{\n" +
-                "\"image\": \"galileo\",\n" +
-                "\"title\": \"Know your door is secure with DoorSense™\",\n" +
-                "\"message\": \"Upgrade today and get $30 off Acme Smart Lock Pro + Connect. Discount applied at checkout, available in app ONLY.\",\n" +
-                "\"action\": \"$30 Off\",\n" +
-                "\"neutral\": \"Not Now\",\n" +
-                "\"negative\": \"Don’t Ask Again\",\n" +
-                "\"url\": \"https://shop.example/discount/voicecontrol95?redirect=/products/acme-smart-lock-pro-connect&utm_source=acme_app&utm_medium=aslproconnectprompt_android\"\n" +
-                "}");
-
-        promoTexts.put(PromoKey.NO_LOCK_FOR_DB, "{\n" +
-                "\"title\": \"No locks available\",\n" +
-                "\"message\": \"You are not the Owner of any locks that can be synced to a doorbell.\",\n" +
-                "\"action\": \"SHOP SMART LOCKS\",\n" +
-                "\"neutral\": \"OK\",\n" +
-                "\"url\": \"https://shop.example/discount/doorsense95?redirect=/products/acme-smart-lock-pro-connect&utm_source=acme_app&utm_medium=aslproprompt_android\"\n" +
-                "}");
+        for (PromoKey key : promoDefinitions.keySet()) {
+            promoTexts.put(key, promoDefinitions.get(key).toJson());
+        }
     }
 
     public Promo(PromoKey promoKey) {
-        // Injection into this object runs before the promo text is parsed.
+        // Injection into this object runs before the promo definition is looked up.
         Injector.getBackground().inject(this);
         this.promoKey = promoKey;
 
-        String promoText = promoTexts.get(promoKey);
-        try {
-            // Parse JSON promo text.
-            JSONObject jsonObject = new JSONObject(promoText);
-            // optString returns an empty string for an absent key. For example, the NO_LOCK_FOR_DB
-            // entry has no "image", so image becomes "" and getImage returns 0.
-            this.image = jsonObject.optString("image");
-            this.title = jsonObject.optString("title");
-            this.message = jsonObject.optString("message");
-            this.actionText = jsonObject.optString("action");
-            this.neutralText = jsonObject.optString("neutral");
-            this.negativeText = jsonObject.optString("negative");
-            this.url = jsonObject.optString("url");
-        } catch (JSONException e) {
-            // A parse error is only logged: the object is still created, with promoKey set and
-            // every text field left null.
-            logger.error("Promo failed", e);
-        }
+        PromoDefinition definition = promoDefinitions.get(promoKey);
+        if (definition == null) {
+            // Every key in use has an entry, so a missing one is a programming error; name the key
+            // rather than failing later on a null.
+            throw new IllegalArgumentException("No promo defined for " + promoKey);
+        }
+        // Absent values are already empty strings. For example, the NO_LOCK_FOR_DB entry has no
+        // image, so image becomes "" and getImage returns 0.
+        this.image = definition.image;
+        this.title = definition.title;
+        this.message = definition.message;
+        this.actionText = definition.action;
+        this.neutralText = definition.neutral;
+        this.negativeText = definition.negative;
+        this.url = definition.url;
     }
 
     public String getActionText() {
@@ -140,8 +203,8 @@
 
     @DrawableRes
     public int getImage() {
-        // Covers both null (after a failed parse) and "" (key absent), returning 0, which the
-        // dialog treats as no image.
+        // An entry without an image holds "", which returns 0, the value the dialog treats as no
+        // image. A null set on the public field is treated the same way.
         if (TextUtils.isEmpty(image))
             return 0;
 
